In the crosshair style dialog, tapping a picture changes the fragment's saved selection straight away, before the confirm button is pressed. Someone who taps around to compare styles and then leaves without confirming has still changed the selection: the next time the dialog opens, it highlights a style they never accepted, and confirming at that point sends it out. Let people browse freely and back out. Taps should only move the highlight, and the choice should take effect only on confirm. Leaving any other way should keep the earlier selection. Confirming should still post the highlighted index and close the dialog.

The dialog has a confirm button, which suggests that a choice is tentative until it is pressed. The code does not honour that. The row click listener assigns position to fragment.selectzxindex at once, and the confirm listener only posts whatever that field holds and dismisses. The field therefore does two jobs: it is the selection that outlasts the dialog, and it is also the marker for the row being tried out.

Take selectzxindex at 2 when the dialog opens. The user taps row 5 and then leaves without pressing ivSure. Under the present lines the field is 5 from the moment of the tap, no event goes out, and whatever listens for MyEventBean still works with the old choice. On the next opening row 5 is highlighted, and pressing confirm without touching anything posts 5. With the selection held back until confirm, the same steps leave the field at 2, the next opening highlights row 2, and an untouched confirm posts 2.

I want a separate index that belongs to one opening of the dialog. It starts from fragment.selectzxindex, the rows compare against it when bound, and a tap writes to it. Only the confirm listener copies it back to the fragment. A local variable in onBind, called pendingIndex, is enough, because the binding lambda, the adapter object and the confirm listener are all created inside that function and can capture it.

The alternative is to keep writing to the fragment on each tap, remember the old value, and restore it when the dialog closes without a confirm. That needs a hook on dismissal and a flag saying whether confirm was pressed, and the fragment would hold an unaccepted value while the dialog is up. Holding the write back is simpler, since every way of leaving that skips ivSure then does the right thing by doing nothing. A property on the class would also work, but it would be initialised when the object is constructed; a local is read afresh each time onBind runs, so a repeated bind starts from the confirmed selection rather than from an abandoned tap.

Order matters in the confirm listener. EventBus can deliver to a subscriber on the posting thread during the post call itself, and such a subscriber may read selectzxindex instead of the index in the event. Today the field is already up to date by then because the tap wrote it. To keep that true I assign the field first, then post, then dismiss. In the example above, confirming after tapping row 5 gives a field of 5 and an event carrying 5, just as it does now.

Confirming without a tap also keeps its result: pendingIndex still holds what selectzxindex held at opening, so that value is written back unchanged and posted. The highlight behaves as before while the dialog is open, since the listener still calls notifyDataSetChanged and each row either shows or hides ivBg explicitly. Tapping row 5 while row 2 is marked still hides the background on 2 and shows it on 5; only the variable behind the comparison differs.

The fragment's home page opens the dialog by passing itself and the layout id to the constructor, so the signature stays as it is. One thing has to be checked in the fragment: whether anything there reads selectzxindex while the dialog is still open, or changes it and refreshes adapter2 expecting the highlight to follow. The confirm event is probably the only signal it acts on, but such code would now see the confirmed value rather than the tapped one. The comments that describe the field as what the rows compare against also have to be reworded.

A test should pin down three sequences, each starting from 2. Tapping row 5 and dismissing leaves the field at 2 and posts nothing. Tapping 5 and confirming sets the field to 5 and posts 5 once, with the field already at 5 when the subscriber runs. Confirming without a tap posts 2. A further opening after the abandoned tap should highlight row 2, which guards against the tentative index leaking from one opening to the next.

@@ -1,9 +1,11 @@
 /*
  * Binds the crosshair-style dialog's layout: a four-column grid of zxlist images, a highlight that
- * follows the last tapped row, and a confirm button. The selected index lives on the fragment in
- * selectzxindex, so it outlasts the dialog and is what each row compares against when bound. The
- * fragment also receives the grid adapter in adapter2. Confirming posts that index on the default
- * EventBus and then dismisses the dialog.
+ * follows the last tapped row, and a confirm button. The confirmed index lives on the fragment in
+ * selectzxindex, so it outlasts the dialog. Each opening starts from that index but keeps its own
+ * pending one, which taps change and which each row compares against when bound. The fragment also
+ * receives the grid adapter in adapter2. Confirming stores the pending index in selectzxindex,
+ * posts it on the default EventBus and then dismisses the dialog. Leaving the dialog in any other
+ * way drops the pending index and keeps the earlier selection.
  */
 package com.example.module_hzd_host
 
@@ -25,20 +27,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The crosshair style dialog: lists zxlist, a tap marks the fragment's selectzxindex, and the
- * confirm button posts that index as a [MyEventBean] and closes the dialog.
+ * The crosshair style dialog: lists zxlist, a tap only moves the highlight, and the confirm button
+ * saves the highlighted index to the fragment's selectzxindex, posts it as a [MyEventBean] and
+ * closes the dialog. Closing it without confirming leaves selectzxindex as it was.
  */
 class ZhunXinDialogBindView(private val fragment: ZhunXinHomePageFragment, layoutId: Int) :
     OnBindView<CustomDialog>(layoutId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = LayoutZhunxinDialogBinding.bind(v)
+        // The choice being tried out in this opening. It is local to onBind, so every bind starts
+        // again from the confirmed selection and never from a tap that was abandoned.
+        var pendingIndex = fragment.selectzxindex
         val config = BindViewAdapterConfig<ItemZxStyle2Binding, Int>()
         config.onBindView { item, res, position ->
             item.ivPic.setImageResource(res)
-            // Only the row whose position equals selectzxindex shows ivBg, and every other row
+            // Only the row whose position equals pendingIndex shows ivBg, and every other row
             // hides it explicitly, because a recycled row may still show it from an earlier item.
-            if (position == fragment.selectzxindex) item.ivBg.show() else item.ivBg.hide()
+            if (position == pendingIndex) item.ivBg.show() else item.ivBg.hide()
         }
         fragment.adapter2 = object : ViewBindAdapter<Int, ItemZxStyle2Binding>(zxlist, config) {
             override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
@@ -48,19 +54,23 @@
                 super.onBindViewHolder(holder, position)
                 // The listener captures the position at bind time, and notifyDataSetChanged
                 // rebinds all rows. For example, tapping row 5 while row 2 was selected makes row
-                // 2 hide its background and row 5 show it.
+                // 2 hide its background and row 5 show it. The fragment's selection is left alone
+                // until the confirm button is pressed.
                 holder.itemView.setOnClickListener {
-                    fragment.selectzxindex = position
+                    pendingIndex = position
                     notifyDataSetChanged()
                 }
             }
         }
         binding.rvList.layoutManager = GridLayoutManager(v.context, 4)
         binding.rvList.adapter = fragment.adapter2
+        // Only here does the pending index become the fragment's selection. selectzxindex is written
+        // before the post, so a subscriber that reads it during the event sees the posted index.
         // If nothing was tapped while the dialog was open, the posted index is whatever
-        // selectzxindex already held.
+        // selectzxindex held when the dialog was bound.
         binding.ivSure.setOnClickListener {
-            EventBus.getDefault().post(MyEventBean(fragment.selectzxindex))
+            fragment.selectzxindex = pendingIndex
+            EventBus.getDefault().post(MyEventBean(pendingIndex))
             dialog.dismiss()
         }
     }
